Ten of the methods that send a ChannelCastState over the event bus each spell out the same event assembly by hand. They differ only in handle type and in being a request or a response. A dropped setter in any one copy would compile and silently send an incomplete event, and the transfer command already orders its steps differently and needs a comment to excuse it. Assemble state-carrying events in one place. Every public method must keep its signature and send the same handle type, event type, state and position as today. Commands without a state are out of scope.

Every method here that takes a ChannelCastState does the same job with the same six statements: create a ConnectEvent, set the handle type, set the type, set the data, set the history and call postEvent. There are ten such methods. Five send requests: connecting a device, asking for the current volume, running a custom action, setting the volume and starting a transfer. Five send responses: available devices, current device, current volume, device status and last device. Only two values really differ between any two of them, the handle type string and the REQUEST or RESPONSE constant.

The repetition has a cost beyond length. The state and the position are both set by separate statements, so a copy that lost its setData or setHistory call would still compile and still post something. Whoever receives it would get an event with no state or no position, and nothing at the sending end would point to the mistake. With ten copies, a reader has to compare each one against its neighbours to be sure that they agree, which is tedious and easy to get wrong.

There is already one small sign of drift. postStartTransfer calls setData before setType, while the other nine do it the other way round. Its comment exists only to say that this order does not matter because the event is posted last. A comment that excuses an accidental difference is a good hint that the difference should not be there. Once all ten share one sequence, there is nothing left to explain, and the comment would be false if it stayed, so it goes as well.

I want one private method, postStateEvent, that takes the handle type, the event type, the state and the position, fills in a ConnectEvent and posts it. Each of the ten public methods then becomes a single call that names exactly the two things that make it distinct and passes its own arguments through. The handle type and the REQUEST or RESPONSE constant end up side by side on one line, which makes the request and response halves of a pair much easier to compare.

I considered two helpers, one for requests and one for responses, so that the calls would not have to mention the event type. That would leave two nearly identical assembly sequences, which is a smaller version of the problem I am removing. It would also hide the distinction that matters most here: "connect_get_current_voice" is used by both postCurrentVolume and postResponseCurrentVolume, and the type is what separates the question from the answer. I would rather see that constant in each call.

Another option is a helper that only builds the event and returns it, leaving postEvent to the callers. That keeps two steps per method and makes it possible to build an event and forget to send it. None of the ten needs to touch the event between assembling and posting it, so there is no use for the intermediate object. Posting inside the helper is the simpler contract, and the word post in its name says what happens.

I am leaving alone the commands that take only a position, such as postCloseSearchService. Sending them through the same helper would mean handing it a null state, and then setData would be called where nothing is being sent. Whether an event with an explicit null payload is equivalent to one whose payload was never set depends on ConnectEvent, and I do not need to settle that question here. Keeping the helper to events that carry a state also lets its description stay precise.

Take postSetVoice with some state s and the position "player:setVoice". At present it creates an event with handle type "connect_set_voice", type REQUEST, data s and history "player:setVoice", then posts it. Afterwards it calls postStateEvent with those same four values, and the helper applies them in the same order before posting. The event that leaves the method has the same content, and a fresh ConnectEvent is still created for every call, so no state is shared between two posts.

Now take postStartTransfer with state s and position "player". The present code sets "connect_transfer", then the data s, then REQUEST, then "player". The new path sets "connect_transfer", then REQUEST, then s, then "player". This is the only method whose setter order changes. The existing comment already declares the order irrelevant, and the setters are probably plain assignments, though it is worth a quick look at ConnectEvent to confirm that setType does not react to data that is already present.

A null state or a null position gets no special treatment today: each is handed straight to its setter. I keep that as it is, because a new check would alter what a caller experiences and has nothing to do with the duplication. The helper also adds no catch, so anything thrown while filling in or posting the event still propagates out of the public method, just from one call deeper.

No caller has to move. DeviceManager sends the device list with postResponseAvailableDevices(state, senderTag), and ConnectManager calls postSetVoice with its tag plus ":setVoice"; both keep compiling and have their position passed on untouched. The helper is private, so the public surface neither grows nor shrinks. I put it ahead of postCloseSearchService, before the public post methods begin, so that a reader meets the shared sequence first and the one-line calls after it.

A test should pin the four values for each of the ten methods: handle type, event type, the same state instance and the position. The most valuable cases are the two volume methods, since they share "connect_get_current_voice" and a swapped constant would turn a query into an answer. postStartTransfer deserves its own case because its order changes. The test would probably have to observe events through a subscriber on the bus, and how easily that can be set up still has to be checked.

@@ -37,6 +37,20 @@
 		return instance;
 	}
 
+	/**
+	 * Fills in and posts an event that carries a ChannelCastState; the caller picks the handle type
+	 * and whether it is a REQUEST or a RESPONSE.
+	 */
+	private void postStateEvent(String handleType, BaseEvent.EventType type,
+			ChannelCastState state, String position) {
+		ConnectEvent event = new ConnectEvent();
+		event.setEventHandleType(handleType);
+		event.setType(type);
+		event.setData(state);
+		event.setHistory(position);
+		postEvent(event);
+	}
+
 	public void postCloseSearchService(String position) {
 		ConnectEvent event = new ConnectEvent();
 		event.setEventHandleType("connect_close_search");
@@ -50,12 +64,7 @@
 	 * carry no payload, so the outcome is given only by their handle types.
 	 */
 	public void postConnectDevice(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_connect_device");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_connect_device", BaseEvent.EventType.REQUEST, state, position);
 	}
 
 	/**
@@ -63,12 +72,7 @@
 	 * postResponseCurrentVolume, while postSetVoice uses its own "connect_set_voice".
 	 */
 	public void postCurrentVolume(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_current_voice");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_current_voice", BaseEvent.EventType.REQUEST, state, position);
 	}
 
 	/**
@@ -88,12 +92,7 @@
 	 * to use the full string.
 	 */
 	public void postExecuteCustomAction(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("execute_custom_action");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("execute_custom_action", BaseEvent.EventType.REQUEST, state, position);
 	}
 
 	public void postExitMedia(String position) {
@@ -173,48 +172,23 @@
 	 * here the one used by postGetAvailableDevices.
 	 */
 	public void postResponseAvailableDevices(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_available_devices");
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_available_devices", BaseEvent.EventType.RESPONSE, state, position);
 	}
 
 	public void postResponseCurrentDevice(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_current_device");
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_current_device", BaseEvent.EventType.RESPONSE, state, position);
 	}
 
 	public void postResponseCurrentVolume(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_current_voice");
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_current_voice", BaseEvent.EventType.RESPONSE, state, position);
 	}
 
 	public void postResponseDeviceStatus(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_device_status");
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_device_status", BaseEvent.EventType.RESPONSE, state, position);
 	}
 
 	public void postResponseLastDevice(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_get_last_device");
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_get_last_device", BaseEvent.EventType.RESPONSE, state, position);
 	}
 
 	public void postSearchDevices(String position) {
@@ -229,12 +203,7 @@
 	 * The new volume setting is carried inside the ChannelCastState payload.
 	 */
 	public void postSetVoice(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_set_voice");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setData(state);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_set_voice", BaseEvent.EventType.REQUEST, state, position);
 	}
 
 	public void postStartService(String position) {
@@ -245,17 +214,8 @@
 		postEvent(event);
 	}
 
-	/**
-	 * Sets the state as data before setting the type; the order of the setters does not matter
-	 * because the event is posted last.
-	 */
 	public void postStartTransfer(ChannelCastState state, String position) {
-		ConnectEvent event = new ConnectEvent();
-		event.setEventHandleType("connect_transfer");
-		event.setData(state);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
-		postEvent(event);
+		postStateEvent("connect_transfer", BaseEvent.EventType.REQUEST, state, position);
 	}
 
 	public void postStopService(String position) {
